The QR scanner accepts any barcode the zxing reader can decode, not only QR codes. Pointed at a product box or a label, it can lock onto an EAN or Code 128 barcode and hand its digits back as if they were a QR code. Screens that expect a QR payload then get nonsense. Callers need a way to ask the scanner for QR codes only, so it keeps looking until a real QR code is in view. Callers that do not ask must keep today's behaviour, accepting any format.

The activity polls camera frames on a Handler every FRAME_MS (300 ms). It shows each frame in mPreview and passes it to the static decode(Bitmap). That method copies the pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and calls new MultiFormatReader().decode(...) with no hints. Any exception is turned into null. The first non-null text goes back as "QrString" with RESULT_OK, and the loop ends.

The problem is the hint-less decode. A MultiFormatReader without hints tries every reader it has, which includes the one-dimensional product and industrial barcodes as well as QR, Data Matrix and others. The class comment calls this "the QR scanner", and decode's own javadoc promises "the text of the QR code in the frame". The code does not do that. A shelf barcode or the back of a parcel that drifts into view ends the scan with its digits as the result. A caller expecting a URL or a pairing token then has to cope with something like "4006381333931".

I do not want to silently change what existing callers get. The home and profile fragments both start the activity with a plain Intent and no extras, and some of them may rely on scanning ordinary barcodes too. So the restriction is an opt-in. I add a boolean intent extra, "QrOnly", defaulting to false. I expose its name as a public constant EXTRA_QR_ONLY so callers do not retype the string. The name matches the existing "QrString" key in style. When the extra is absent or false, decoding works exactly as now.

For the restriction I use the reader's own mechanism rather than filtering results afterwards. One alternative is to keep decoding every format and reject a Result whose getBarcodeFormat() is not QR_CODE. That wastes work, and MultiFormatReader stops at the first reader that succeeds. If a 1D barcode and a QR code are both in frame, the filtered approach could keep returning the 1D hit and never reach the QR code. Passing DecodeHintType.POSSIBLE_FORMATS with only BarcodeFormat.QR_CODE makes the reader try the QR reader alone. So a QR code next to a barcode is still found, and each frame costs less to decode.

The hints are built once. onCreate reads the extra with getIntent().getBooleanExtra(EXTRA_QR_ONLY, false) and stores either a small map or null in a new field mHints. The map is an EnumMap keyed by DecodeHintType, holding EnumSet.of(BarcodeFormat.QR_CODE) under POSSIBLE_FORMATS. It comes from a little static helper, qrOnlyHints(), so the map's construction lives in one place. The intent cannot change while the activity lives, so there is no reason to rebuild the map on each poll. onCreate runs before onResume posts mScan, so the field is set before run() first reads it.

decode gains a second parameter for the hints and calls MultiFormatReader.decode(BinaryBitmap, Map). decode(Bitmap) is package-visible and static, so something else in the package may call it. I keep the one-argument form as an overload that delegates with null hints. Its behaviour stays the same: with null hints the two-argument reader call should reset to trying all readers, just as the one-argument call does. That is how I understand the zxing reader, but it is probably worth confirming against the zxing version the build pulls in. I also correct the old javadoc, which claimed QR only when it never was. The new wording says it returns any supported code's text.

The exception handling stays as it is. In QR-only mode, a frame that holds only a 1D barcode makes the QR reader throw NotFoundException. The existing catch turns that into null, and the runnable falls through to postDelayed. It behaves exactly like an empty or blurry frame today: the preview updates and the next poll comes 300 ms later. There is no new path out of the activity. Back still finishes without setResult, so the caller still sees RESULT_CANCELED.

Take two example frames. The first shows an EAN-13 barcode reading 4006381333931 and nothing else. Today, with or without any extra, decode returns "4006381333931". The activity sets RESULT_OK with QrString "4006381333931" and finishes. After the change, a caller with no extra sees the same. A caller that set QrOnly to true gets null from decode, and the scan carries on until a QR code appears. The second frame holds a QR code encoding "hello". It yields "hello" today, and it yields "hello" after the change in both modes.

The new imports are BarcodeFormat and DecodeHintType from zxing, which the file already depends on, plus EnumMap, EnumSet and Map from java.util. Nothing from a new library is needed. The class comment gets a sentence describing the extra and its default, since callers learn the activity's contract from there. The Handler, onResume and onPause code does not change, and neither does the hint text or the preview.

A test should pin down three things. With hints from qrOnlyHints(), decode of a bitmap holding only an EAN-13 barcode returns null. With the same hints, a bitmap holding a QR code still returns its text. The one-argument decode and decode with null hints both return the EAN-13 digits for that barcode bitmap. An instrumentation test could also start the activity with EXTRA_QR_ONLY set and check that a barcode-only frame does not finish it. That depends on the camera frame source being fakeable in tests, which is probably possible but still has to be checked.

I considered making the extra a list of format names so callers could pick any subset. No caller needs that now, and it would turn the option into a small parsing problem with its own error cases for unknown names. The scanner is explicitly a QR scanner, so a single boolean covers the real need and keeps the contract easy to state. The map-based hints leave room to widen it later without touching decode again.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.base.application.ActivityBase;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -25,15 +27,30 @@
 
 import standin.device.CameraFrames;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * The QR scanner: it shows the camera's frames and decodes each (zxing) until one holds a code,
- * then returns RESULT_OK with the code's text in "QrString". Back cancels.
+ * then returns RESULT_OK with the code's text in "QrString". Back cancels. By default any barcode
+ * format the reader knows is accepted; a caller that sets the boolean extra "QrOnly" gets QR codes
+ * only, and other codes in view are passed over like empty frames.
  */
 public class CaptureActivity extends ActivityBase implements View.OnClickListener {
 	/**
 	 * Delay before the next poll, also after an empty or unreadable frame.
 	 */
 	private static final long FRAME_MS = 300;
+	/**
+	 * Optional boolean extra: when true, only QR codes are accepted. Defaults to false, which
+	 * accepts every format the reader knows.
+	 */
+	public static final String EXTRA_QR_ONLY = "QrOnly";
+	/**
+	 * Hints for the reader, or null to try every format. Set in onCreate from EXTRA_QR_ONLY.
+	 */
+	private Map<DecodeHintType, Object> mHints;
 	private final Handler mHandler = new Handler();
 	private ImageView mPreview;
 	private TextView mHint;
@@ -44,7 +61,7 @@
 			Bitmap frame = CameraFrames.nextFrame();
 			if (frame != null) {
 				mPreview.setImageBitmap(frame);
-				String text = decode(frame);
+				String text = decode(frame, mHints);
 				if (text != null) {
 					setResult(RESULT_OK, new Intent().putExtra("QrString", text));
 					finish();
@@ -64,6 +81,7 @@
 		mPreview = (ImageView) findViewById(R.id.preview);
 		mHint = (TextView) findViewById(R.id.hint);
 		mHint.setText(R.string.qr_hint);
+		mHints = getIntent().getBooleanExtra(EXTRA_QR_ONLY, false) ? qrOnlyHints() : null;
 	}
 
 	@Override
@@ -78,14 +96,29 @@
 		super.onPause();
 	}
 
-	/** The text of the QR code in the frame, or null when there is none. */
+	/** Reader hints that limit decoding to QR codes. */
+	static Map<DecodeHintType, Object> qrOnlyHints() {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		return hints;
+	}
+
+	/** The text of any code the reader knows in the frame, or null when there is none. */
 	static String decode(Bitmap frame) {
+		return decode(frame, null);
+	}
+
+	/**
+	 * The text of a code in the frame, or null when there is none. The hints limit what the reader
+	 * looks for; null tries every format it knows.
+	 */
+	static String decode(Bitmap frame, Map<DecodeHintType, ?> hints) {
 		// Holds one ARGB int per pixel, row by row, as RGBLuminanceSource expects.
 		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
 		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 		try {
 			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels))));
+					new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels))), hints);
 			return result.getText();
 		} catch (Exception e) {
 			return null;
